Shutting down the progress task manager does not reliably stop its background worker. The worker reads the quit flag before it takes the queue lock, then waits if the queue is empty. A quit that arrives between those two steps can leave the worker waiting forever, which leaks the thread. The worker also clears the shared queue field to null while other threads may still call the manager, which can cause a NullPointerException. After onDestroy, the worker should always finish, the queue should stay usable as an object, and the restart-after-failure behaviour should stay as it is.

The worker loop tests `mTaskQueue.mQuiting` in the `while` condition, outside any lock. Only after that does it enter `synchronized (mTaskQueue)`, ask `nextTask()`, and call `mTaskQueue.wait()` when nothing is queued. `onDestroy` calls `mTaskQueue.quit()` with no lock of its own. `quit()` probably sets the flag and notifies the queue, but that notification only helps a thread that is already waiting.

That leaves a window. Suppose the worker has just read `mQuiting` as false and has not yet taken the lock. `onDestroy` then runs: the flag becomes true and any notify goes to nobody. The worker takes the lock, `nextTask()` returns null, and it calls `wait()`. No one will notify the queue again, because the manager is gone and `getInstance` builds a fresh one with its own queue. The old worker stays parked for good, along with the Looper it prepared. The comment above the wait says the loop rechecks the quit flag after waking, but that recheck never comes.

The fix is the usual rule for condition waits: check the condition under the same lock used for waiting and for changing it. Inside the synchronized block, before `nextTask()`, the worker will test `mQuiting` and leave the loop if it is set. On the other side, `onDestroy` will call `quit()` while holding the queue's monitor and then call `notifyAll()` itself. Then a worker can only be in one of two states. Either it has not taken the lock yet, and will see the flag, or it is already in `wait()`, and will be woken. This no longer depends on what `quit()` does internally. An extra `notifyAll` costs nothing if `quit()` already notifies, and Java monitors are reentrant if `quit()` is synchronized on the queue.

The second problem is `mTaskQueue = null` at the end of a normal run. Its comment says this keeps the finally block from starting a replacement. But after a normal exit the flag is already set, so `!mTaskQueue.mQuiting` would block the restart anyway. Meanwhile, nulling the field on the worker thread races with every other reader. `addQueueTask` on a reference kept from before `onDestroy` dereferences null. A second `onDestroy` can pass its null check just before the worker clears the field and then fail in `quit()`. So I will make the field `final`, set it once in the constructor, and drop the nulling along with its comment. The null check in `onDestroy` becomes pointless and goes too. I considered keeping the nulling and adding null checks everywhere, but that only moves the race and adds checks that a final field makes unnecessary.

The restart decision in finally also reads `mQuiting` without the lock. I will add a small private method that reads the flag under the queue monitor and use it there. The rule stays the same: a worker that died from an exception starts a replacement only if the queue has not been told to quit. Now that read is ordered with the locked write in `onDestroy`. For the same reason, `clear()` after the loop will run under the queue lock, so it cannot overlap an `addTask` from another thread if `addTask` synchronizes on the queue, which it probably does given that the worker waits on it.

Here is how the window plays out. The worker evaluates the loop condition and sees `mQuiting == false`, and the UI thread calls `onDestroy` before the worker reaches `synchronized`. Today the worker then gets `nextTask() == null` and calls `wait()` with the flag already true, so it never returns. With the change, the worker takes the lock, sees `mQuiting == true`, and breaks out. It clears the queue, then `isQuitting()` returns true in finally, so no new thread starts. If instead the worker was already inside `wait()` when `onDestroy` ran, the `notifyAll` inside the lock wakes it, the loop comes back around, and it breaks the same way.

Take a task that throws a RuntimeException while the queue is active. Today the outer catch prints it, finally sees a non-null queue that is not quitting, and starts a new `CountDownThread`. The same happens after the change, since `isQuitting()` returns false. Per-task failures are not part of this work.

One difference a caller could notice is `addQueueTask` on a manager after `onDestroy`. It used to throw a NullPointerException once the worker had nulled the field. Now the task goes into a queue that has quit and is never run. The known caller fetches `getInstance()` each time it adds a task, so it gets the live manager and is not affected.

A test should cover three cases. First, call `onDestroy` right after construction, before the worker has had a chance to wait, and check that the worker thread terminates. Second, call `onDestroy` while the worker is idle in `wait()` and check that it terminates. Third, make a queued task throw and check that a later task still runs on a replacement worker. Calling `onDestroy` twice should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs queued ProgressTasks one at a time on a background thread started with the manager. Callers
  * add tasks through the shared instance. The worker takes each task from the queue under its lock,
- * waits on the queue when it is empty, and runs the task outside the lock. onDestroy asks the
- * queue to quit and drops the shared instance, so the next getInstance builds a fresh manager and
- * worker.
+ * checks the quit flag and waits on the queue when it is empty, all under that same lock, and runs
+ * the task outside the lock. onDestroy asks the queue to quit and wakes the worker under the queue
+ * lock, so a worker about to wait cannot miss the quit, then drops the shared instance, so the next
+ * getInstance builds a fresh manager and worker.
  */
 package com.weltarix.jihua.an.ui.read.dialog;
 
@@ -12,7 +13,7 @@
 public class ProgressTaskManager {
 
     private static ProgressTaskManager mTaskManager = null;
-    private ProgressTaskQueue mTaskQueue = null;
+    private final ProgressTaskQueue mTaskQueue;
 
     public ProgressTaskManager() {
         mTaskQueue = new ProgressTaskQueue();
@@ -35,6 +36,12 @@
         mTaskQueue.addTask(baseTask);
     }
 
+    private boolean isQuitting() {
+        synchronized (mTaskQueue) {
+            return mTaskQueue.mQuiting;
+        }
+    }
+
     class CountDownThread extends Thread {
 
         @Override
@@ -43,9 +50,14 @@
                 Looper.prepare();
             }
             try {
-                while (!mTaskQueue.mQuiting) {
+                while (true) {
                     ProgressTask baseTask;
                     synchronized (mTaskQueue) {
+                        // Check the quit flag under the same lock onDestroy uses, so a quit that
+                        // lands just before the wait below cannot be missed.
+                        if (mTaskQueue.mQuiting) {
+                            break;
+                        }
                         baseTask = mTaskQueue.nextTask();
                         if (baseTask == null) {
                             try {
@@ -62,16 +74,15 @@
                         baseTask.run();
                     }
                 }
-                mTaskQueue.clear();
-                // Nulling the queue after a normal quit keeps the finally block from starting a
-                // replacement. An exception leaves the queue set and not quitting, so a new worker
-                // takes over.
-                mTaskQueue = null;
+                synchronized (mTaskQueue) {
+                    mTaskQueue.clear();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // restart the worker if it stopped while the queue is still active
-                if (mTaskQueue != null && !mTaskQueue.mQuiting) {
+                // restart the worker if it stopped while the queue is still active; after a normal
+                // quit the flag is set, so no replacement starts
+                if (!isQuitting()) {
                     new CountDownThread().start();
                 }
             }
@@ -80,8 +91,10 @@
     }
 
     public void onDestroy() {
-        if (mTaskQueue != null) {
+        synchronized (mTaskQueue) {
             mTaskQueue.quit();
+            // wake the worker if it is parked in wait() so it sees the quit flag and exits
+            mTaskQueue.notifyAll();
         }
         mTaskManager = null;
 
